When a user deletes a comment or reply and the post it belonged to has disappeared in the meantime, the delete call fails with an HTTP 404 and no event is posted. The comment is gone, yet the caller sees an error and the feed keeps showing a post that no longer exists. Both comment deletion methods should recognise this case: finish normally and announce the post as deleted with the existing PostIdEvent. Deletions whose post still loads should go on sending PostUpdateEvent with the same flags, and any other HTTP error should still reach the caller.

Both fetchCommentsPage and fetchCommentsByGuid delete a comment and then call postApi.getPost(postId), so that the PostUpdateEvent carries the current state of the post. The deletion and the refetch sit in one try block, and its catch treats every 404 as if it came from commentApi.deleteComment. It answers by calling getPost again. If the 404 came from getPost in the first place, the second call most likely fails the same way, and because it runs inside the catch block, that exception leaves the method.

Take fetchCommentsPage with commentId 7, guid "g" and postId 42, where comment 7 can be deleted but post 42 has just been removed by its author. Today deleteComment(7) returns, getPost(42) throws a 404, the catch calls getPost(42) again, and the second 404 goes to the caller with no event posted. The same happens if deleteComment(7) itself answers 404 because the whole post is gone. In the new code both routes end with PostIdEvent(42) on the bus and a normal return.

The shared try block has a second, quieter effect in fetchCommentsByGuid. Suppose deleteComment returns false, the first getPost answers 404 and the retry succeeds. The event then carries true, because the catch assumes that no delete result exists, although one was already returned. Once the refetch handles its own 404, the catch is entered with that code only when the deletion itself reports it, so the fixed true is used only where it is meant to be.

I want the refetch and its event in one private suspend function that takes the guid, the post id and the flag. All four refetches need the same decision, and repeating a nested try in each of them would bury the small differences that matter, namely which flag is sent and when analytics is logged. Inside that function only getPost is wrapped. On a 404 it posts PostIdEvent and returns, any other HttpException is rethrown, and a loaded post goes out as PostUpdateEvent with the flag it was given.

For the event itself I prefer PostIdEvent to a new type. It is already imported, it needs nothing but the id, and listeners probably treat it as the signal to drop a post. A PostUpdateEvent is not possible here, since it needs a loaded post and there is none. I also leave out any post deletion analytics, because the user deleted a comment and not the post. The existing commentReplyDelete calls stay where they are, including the difference that "reply" is logged before the deletion and "comment" after it.

One consequence is deliberate: a 404 from the first refetch is now final, whereas today it leads to a second getPost that could in principle succeed. I accept that, because the retry is a by-product of the shared catch and not a designed recovery, and a 404 is a clear answer that the post does not exist. Other failures keep their path. If getPost answers 500, the new function rethrows it, the outer catch sees a code other than 404 and throws it on, so the caller still gets the same exception.

Nothing changes for code that builds or calls this class. The constructor keeps its parameters, which matters because a Java factory passes all eight by position, and the signatures of both overridden methods stay the same. The class comment does need a further sentence, since it describes how comment deletions treat a 404, and the remark that a failing refetch propagates out of the catch block would no longer hold for a 404.

Tests should cover both methods with a getPost that throws a 404, once after a successful deletion and once after a deletion that also answers 404. Each case should expect exactly one PostIdEvent with the post id, no PostUpdateEvent and no exception. A getPost that throws 500 should still surface and post nothing. For a post that loads, fetchCommentsPage should keep sending false, while fetchCommentsByGuid should pass on the result of deleteComment, or true when the deletion answers 404.

@@ -4,7 +4,9 @@
  * analytics event, make one remote call, then post an event carrying the resulting state. The
  * hide, show, mute, unmute and friend-accept calls treat a KotlinNullPointerException from the
  * remote call as success and post the same event. Post and comment deletions handle an HTTP 404
- * like a successful delete and rethrow any other HTTP error. The class holds no state of its own.
+ * like a successful delete and rethrow any other HTTP error. If the post of a deleted comment turns
+ * out to be gone as well, comment deletions announce the post as deleted instead of updated. The
+ * class holds no state of its own.
  */
 package app.postactions
 
@@ -121,15 +123,12 @@
         try {
             postAnalytics.commentReplyDelete("reply")
             commentApi.deleteComment(commentId)
-            // The post is fetched again after the delete so that the PostUpdateEvent carries its
-            // current state; the flag is always false on this path.
-            val post = postApi.getPost(postId)
-            eventBus.postEvent(PostUpdateEvent(guid, post, false))
-        } catch (e: HttpException) {
-            if (e.code() == 404) {
-                // If the refetch itself throws, that error propagates out of the catch block.
-                val post = postApi.getPost(postId)
-                eventBus.postEvent(PostUpdateEvent(guid, post, false))
+            // The flag is always false on this path.
+            publishPostAfterCommentDelete(guid, postId, false)
+        } catch (e: HttpException) {
+            // A 404 here comes from deleteComment, since the refetch handles its own.
+            if (e.code() == 404) {
+                publishPostAfterCommentDelete(guid, postId, false)
                 return
             }
             throw e
@@ -146,13 +145,11 @@
             // its result becomes the event's flag.
             val isFullDelete = commentApi.deleteComment(commentId)
             postAnalytics.commentReplyDelete("comment")
-            val post = postApi.getPost(postId)
-            eventBus.postEvent(PostUpdateEvent(guid, post, isFullDelete))
-        } catch (e: HttpException) {
-            if (e.code() == 404) {
-                val post = postApi.getPost(postId)
+            publishPostAfterCommentDelete(guid, postId, isFullDelete)
+        } catch (e: HttpException) {
+            if (e.code() == 404) {
                 // No delete result exists on the 404 path, so the flag is fixed at true.
-                eventBus.postEvent(PostUpdateEvent(guid, post, true))
+                publishPostAfterCommentDelete(guid, postId, true)
                 return
             }
             throw e
@@ -181,4 +178,24 @@
         friendshipApi.sendOrAcceptFriendRequest(personId)
         eventBus.postEvent(PersonRelation(personId, PersonRelationStatus.WAITING))
     }
+
+    // Fetches the post again after one of its comments was deleted, so that the PostUpdateEvent
+    // carries its current state. A 404 means the post is gone too, which is announced with a
+    // PostIdEvent; any other HTTP error is rethrown without an event.
+    private suspend fun publishPostAfterCommentDelete(
+        guid: String,
+        postId: Long,
+        isFullDelete: Boolean,
+    ) {
+        val post = try {
+            postApi.getPost(postId)
+        } catch (e: HttpException) {
+            if (e.code() == 404) {
+                eventBus.postEvent(PostIdEvent(postId))
+                return
+            }
+            throw e
+        }
+        eventBus.postEvent(PostUpdateEvent(guid, post, isFullDelete))
+    }
 }
